Tapping a photo grid item twice in quick succession acts on both taps. On a capture slot this can start the camera twice, and on a taken photo it can open the preview twice, before the first screen has covered the grid. The listener should treat a quick second tap as part of the first, so each intended tap starts at most one capture or preview. A tap on a slot whose group was already submitted only shows an alert. It should also leave the activity's current upload type as it was, because that tap starts nothing.

Right now onItemClick acts on every tap it gets. It reads the PhotoAdapter from the parent and writes the adapter's upload type into activity.uploadType. Then it picks up the tapped UploadFile and branches on isResumable. A resumable item either shows the "already submitted" alert and returns, or sets activity.uploadTag and starts a capture. That capture goes through takePhoto for the "系统" session, and through startCaptureV1 or startCaptureV2 for every other session. A non-resumable item is reloaded by filesign, pendingIndex is set from the database copy, and openPreview is called. The listener keeps nothing from one tap to the next, so two taps close together run the whole path twice.

That gap matters because launching a camera or a preview screen is not instant. Between the first tap and the new screen covering the grid, a second tap still reaches onItemClick. The camera gets started twice, or the preview is opened twice on top of itself. The activity holds uploadTag and pendingIndex as single fields, so a doubled launch probably also leaves two pending results racing for one slot's state.

The second weakness is in the first lines of the method. The upload type is copied onto the activity before anything is decided, and the comment above it says so. When the group's "complete" preference is set, the tap only shows the alert and returns, yet activity.uploadType has already switched to the tapped grid's type. The tap that was refused still changes state that later capture or preview handling probably reads. It should leave the activity exactly as it found it.

For the repeat tap I want a short time window kept on the listener. Each tap reads SystemClock.elapsedRealtime(), and a tap that falls within a fixed interval of the last handled tap is dropped before anything else happens. I use elapsedRealtime rather than the wall clock because it only moves forward. A clock change by the user or by network time cannot make the difference negative, which would block taps, or huge, which would let a repeat through. The field starts at 0, and the guard checks for 0 explicitly so the very first tap is always handled, even on a device that booted moments ago. The listener is created per grid and runs on the UI thread, so a plain long field is enough.

The code suggests another option: disable the grid while an action starts, and re-enable it when the activity resumes. That would spread the fix into the activity's lifecycle and would need to know when every capture path and the preview return. The time window stays inside this listener, and no caller changes. The construction with the activity as the only argument keeps working unchanged.

For the upload type, I move the assignment so it runs only when the tap will really start something. In the capture branch it goes after the refusal check. In the preview branch it goes at the start of the else block. In both cases it still runs before activity.openPreview(photo, activity.uploadType) and before any capture call, so the preview still receives the tapped grid's type, as it does today. I replace the old comment, because it would become false, with one that explains why refused taps leave the type alone.

Some edge cases need settling. The refused tap also counts toward the window, because the timestamp is recorded right after the guard passes. A quick double tap on a submitted slot therefore shows one alert instead of stacking two. After the interval has passed, any tap works normally, including one made right after returning from the camera. If someone returns from a preview and taps within the interval, that tap is dropped. At 800 milliseconds that is unlikely, and tapping again works. The interval applies per listener, and each grid has its own listener, so it is per grid. Taps on two different grids in quick succession are both handled.

Two examples make the change concrete. Take taps on a capture slot at elapsedRealtime 100000 and 100300 on a recent device. Today both reach startCaptureV2 with the session's name and path. With the change, the first is handled and lastHandledTap becomes 100000. The second gives 300, which is less than 800, and returns at once. A third tap at 101000 gives 1000, which is at least 800, so it is handled. Now say activity.uploadType holds some type Y and the user taps a slot on a grid with type X whose group is complete. Today the alert shows and uploadType becomes X. After the change the alert shows and uploadType stays Y.

A test should pin down several things. Two taps within the interval produce one capture or preview call, and taps further apart produce two. The first tap is handled no matter what the clock reads. A refused capture leaves uploadType unchanged. A preview still passes the tapped grid's type to openPreview, and pendingIndex still comes from the database copy. The only new import needed is android.os.SystemClock.

@@ -6,6 +6,7 @@
 package cn.net.caldaria.photoupload.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +22,17 @@
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Taps on the grid closer together than this are taken as one. Starting the camera or the
+     * preview takes a moment before its screen covers the grid, and a second tap in that window
+     * would start the same action again.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
     final PhotoActivityV2 activity;
+
+    /** elapsedRealtime of the last tap that was acted on, or 0 before the first one. */
+    private long lastHandledTap;
 
     PhotoItemClickListener(PhotoActivityV2 photoActivity) {
         super();
@@ -30,10 +41,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTap != 0L && now - lastHandledTap < TAP_INTERVAL_MS) {
+            // A repeat of a tap whose capture, preview or alert is still starting.
+            return;
+        }
+        lastHandledTap = now;
+
         PhotoAdapter adapter = (PhotoAdapter) parent.getAdapter();
-        // The adapter's upload type is stored on the activity before either branch, so both
-        // capture and preview leave it set to the tapped grid's type.
-        activity.uploadType = adapter.getUploadType();
         ArrayList<UploadFile> imgList = adapter.getItems();
         UploadSession curSession = adapter.getCallback();
         UploadFile uploadFile = imgList.get(position);
@@ -44,6 +59,10 @@
                 DialogUtil.showAlert(activity, "已经提交过不能再次拍摄了", null);
                 return;
             }
+
+            // The adapter's upload type is stored on the activity only once the tap is going to
+            // start a capture or a preview, so a refused capture leaves the previous type in place.
+            activity.uploadType = adapter.getUploadType();
 
             // A session whose gid is the literal "系统" goes through takePhoto with an empty second
             // argument; every other session uses a capture path chosen by platform version.
@@ -69,6 +88,7 @@
 
         } else {
             // 浏览照片
+            activity.uploadType = adapter.getUploadType();
             UploadFile photo = DbManager.getInstance(activity).getImgInfoDao()
                     .getImgInfoByFilesign(uploadFile.getFileSign());
 
